Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing today. Users have to close the keyboard and tap the login button. The action key should submit the login the same way the button does, but only when the form is valid.

Right now the password field's editor action listener always returns false. The comment above it says so explicitly: pressing the action key never starts a login, and default handling just runs. On a login form, the natural last step after typing the password is the keyboard's Done key. The gap is there because the listener always returns false.

I want the action key to go through the login button itself by calling loginButton.performClick(). I don't want to copy any of the click handler's logic. That handler already checks READ_PHONE_STATE, userInfo and deviceID, shows the spinner, and sends the request, so every path stays in one place. The form-state observer already enables and disables loginButton from LoginViewModel's validation. So the listener only submits when loginButton.isEnabled(), which means an invalid form still can't be sent from the keyboard. performClick works even though the click listener is attached further down, because by the time a key is pressed onCreate has finished.

Some edge cases. Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an action id of IME_NULL and a KeyEvent, so I check for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops one keystroke from firing twice. When a login actually starts, the listener returns true to consume the action. Otherwise it returns false, so nothing changes for other actions or a disabled button. The layout probably sets the field's imeOptions to actionDone, but that still has to be checked. The only other change is the EditorInfo import, and the stale comment has to be rewritten. A test should show that Done on a valid form triggers exactly one login attempt, and that Done on an invalid form returns false and sends nothing.

Example: valid username and password, Done pressed (actionId IME_ACTION_DONE, event null). Today the result is false and nothing is sent. Afterwards performClick runs the normal login path and true is returned. With an empty password the observer has disabled the button, so the same press still returns false.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -190,12 +191,20 @@
         };
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
-        // Returning false leaves the keyboard action to default handling, so pressing the action
-        // key on the password field does not start a login.
+        // The Done action on the password field, or Enter on a hardware keyboard, submits the form
+        // through the login button, so the same permission checks and request path apply. The
+        // action is consumed only when a login is started; otherwise default handling continues.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
                 return false;
             }
         });
